Looking up a GO term only works when the accession is written exactly as stored, like "GO:0004672". Values from other tables and input files often come as a bare number ("4672" or "0004672"), with a lower-case prefix, or with stray spaces, and the lookup quietly returns null for them. The term lookup should accept these common spellings and still return null for blank or unknown accessions.

Today getGONode does one thing: after a null check it hands the raw string to accMap.get. The map is keyed by the acc column of the term table, so the lookup succeeds only for the canonical form, "GO:" followed by seven zero-padded digits. Many callers pass strings straight from result sets or from parsed input, such as rs.getString(1), goAcc and predFuncAcc. Any of these that holds "GO:0004672 " with a trailing blank, "go:0004672", or the bare number "4672" gets null back. The callers then treat the term as unknown, and nothing reports why.

I want to keep the fast path exactly as it is. The exact lookup runs first, so every key that works today still gives the same node, including odd non-GO accessions that may sit in the term table. Only when that misses do I try a normalised form. A private static helper trims the string and strips a "GO:" prefix in any case. If what is left is a non-empty run of ASCII digits, it rebuilds the accession as "GO:" plus the digits, left-padded with zeros to seven places. For anything else it returns the input unchanged, so the second lookup simply misses again and the result stays null. I considered normalising every key at load time, or adding extra map entries for bare numbers. That would change what the map holds and cost memory for every term, while this fallback costs nothing for the common case. Doing it in each caller would repeat the same parsing in a dozen places.

The edge cases are these. A blank string, or one that is only spaces, trims to length zero. It is returned as is, misses, and gives null, so the javadoc's promise about blank accessions still holds. A bare "GO:" also leaves nothing after the prefix and misses. Digits longer than seven are not padded but still get the prefix, and they miss unless such a key exists. Only '0' to '9' count as digits, so other Unicode digits are not turned into accessions. I leave the package-private getParents, getChildren, getAncestors and getDescendants alone. They are called with getAccession() of nodes the cache itself produced, so their input is already canonical.

Here are some examples with the stored key "GO:0004672". Passing "GO:0004672" is an exact hit and returns the node, both now and afterwards. Passing "4672" returns null today. Under the new lines it normalises to "GO:0004672" and returns the same node. Passing " go:0003824 " returns null today and afterwards resolves to the node stored under "GO:0003824". Passing "kinase" normalises to itself and still returns null.

The javadoc on getGONode needs to say which spellings are accepted. A test should check that "4672", "0004672", "go:0004672" and "GO:0004672 " all return the same instance as "GO:0004672". It should also check that "" and "   " still return null, and that a non-numeric string such as "GO:abc" returns null.

@@ -95,11 +95,34 @@
 	}
 
 	/**
-	 * The cached node for the accession, or null for an unknown or blank one.
+	 * The cached node for the accession, or null for an unknown or blank one. Besides the stored
+	 * form "GO:0004672" this accepts surrounding blanks, a lower-case prefix and bare numbers such
+	 * as "4672" or "0004672".
 	 */
 	public GONode getGONode(String accession) throws Exception {
 		if (accession == null) return null;
-		return (GONode)accMap.get(accession);
+		GONode node = (GONode)accMap.get(accession);
+		if (node == null) node = (GONode)accMap.get(normalize(accession));
+		return node;
+	}
+
+	/**
+	 * The accession in stored form, "GO:" and seven digits, or the input itself if it is no number.
+	 */
+	private static String normalize(String accession) {
+		String acc = accession.trim();
+		if (acc.length() >= 3 && acc.substring(0, 3).equalsIgnoreCase("GO:")) {
+			acc = acc.substring(3).trim();
+		}
+		if (acc.length() == 0) return accession;
+		for (int i = 0; i < acc.length(); i++) {
+			char c = acc.charAt(i);
+			if (c < '0' || c > '9') return accession;
+		}
+		StringBuffer sb = new StringBuffer("GO:");
+		for (int i = acc.length(); i < 7; i++) sb.append('0');
+		sb.append(acc);
+		return sb.toString();
 	}
 
 	GONode getRootNode() {
